The circle manager and fan lists always carry a fixed title taken from string resources. A screen that opens them in a specific context cannot label the page for that context, for example a circle's own admin view or a fan list reached from a campaign. Callers should be able to pass an optional title with the launch intent that replaces the default one. It must survive recreation like the other launch parameters. When no title or a blank one is passed, the current titles must stay exactly as they are.

Right now the activity reads three launch parameters: the page type, the circle and the isSelf flag. On first creation they come from the intent extras "pageType", "circle" and "isSelf". After recreation they come from the saved bundle, which onSaveInstanceState fills under "curPageType", "isSelf" and "circle". The title handed to showList comes from getString: R.string.date_desc_partner in showPartnerList and R.string.date_desc_fans in showFanList. Nothing the caller sends can affect that text. showList passes it straight to listFragment.setPageTitle, so the title shown is always one of those two resources.

What I want is one more optional launch parameter, a string title. Because callers must put it into their intent under a known key, I expose the key as a public constant, EXTRA_TITLE, with the value "title". This matches the way PAGE_TYPE_PARTNER and PAGE_TYPE_FANS are already public so callers can fill the pageType extra. The value is kept in a private field, customTitle, which is null when nothing was passed.

Restoring it follows the existing pattern exactly. If savedInstanceState is not null, the field comes from the bundle. Otherwise it comes from getIntent().getStringExtra. onSaveInstanceState writes it back with putString. I reuse the same key name in the bundle as in the intent. The existing comment there warns that the keys must match what onCreate reads, and that only curPageType differs from its extra name. Both statements stay true with the new key, so the comment needs no change. Saving a null string into the bundle is fine; getString gives null back and the default title applies again.

To choose the title I add a small helper, resolveTitle, which takes the default string resource id. If customTitle is non-null and has at least one non-whitespace character, it returns customTitle unchanged. Otherwise it returns getString of the resource. showPartnerList and showFanList then call resolveTitle(R.string.date_desc_partner) and resolveTitle(R.string.date_desc_fans) instead of getString. Both list methods build their adapter and request exactly as before.

I considered passing the title into showList as a nullable parameter and resolving it there. But showList already takes a ready title string and doesn't know which page it is building. Keeping the fallback next to the resource choice in each list method is simpler and leaves showList's signature alone. I also considered putting the title resolution into onCreate's switch, but then the default title would be picked in two places.

Blank titles are the edge case worth handling. A caller that passes an empty or whitespace-only string almost certainly means "no override", and an empty header would look broken. So the check uses trim().length() > 0 rather than only a null test. I don't trim the returned value, so a real title with surrounding spaces is shown as the caller sent it. The title does not affect the default branch of the switch: an unknown page type still finishes the activity whatever title was passed. When circle is null, neither list method builds anything and the title is never used, as before.

Two examples. With pageType 2 and no title extra, the present code sets the page title to getString(R.string.date_desc_fans). The new code reaches resolveTitle with customTitle null and returns the same string. With pageType 1 and the title extra set to "Circle admins", the present code ignores the extra and shows the date_desc_partner text. The new code shows "Circle admins". After a rotation, the bundle holds "Circle admins" under "title", so the restored activity shows it again rather than reverting to the default. With the extra set to "   ", both versions show the date_desc_partner text.

A test should pin down four things. Without the extra, both page types keep their resource titles. A non-blank extra replaces the title for both the partner and the fan list. A blank extra falls back to the default. The title survives onSaveInstanceState followed by onCreate with the saved bundle. Existing callers that pass only pageType, circle and isSelf need no change.

@@ -37,12 +37,21 @@
    */
   public static final int PAGE_TYPE_PARTNER = 1;
   public static final int PAGE_TYPE_FANS = 2;
+  /**
+   * Optional string extra that replaces the default list title; when it is missing or blank, the
+   * title matching the page type is shown.
+   */
+  public static final String EXTRA_TITLE = "title";
   private int pageType;
   /**
    * If this is null, neither list method builds anything and the fragment is never added.
    */
   private ModelCircle circle;
   private boolean isSelf;
+  /**
+   * Title passed by the caller, or null when the default title for the page type applies.
+   */
+  private String customTitle;
   private MiscListFragment listFragment;
 
   @Override
@@ -52,6 +61,7 @@
     outState.putInt("curPageType", pageType);
     outState.putBoolean("isSelf", isSelf);
     outState.putSerializable("circle", circle);
+    outState.putString(EXTRA_TITLE, customTitle);
     super.onSaveInstanceState(outState);
   }
 
@@ -63,10 +73,12 @@
       pageType = savedInstanceState.getInt("curPageType");
       circle = (ModelCircle) savedInstanceState.getSerializable("circle");
       isSelf = savedInstanceState.getBoolean("isSelf");
+      customTitle = savedInstanceState.getString(EXTRA_TITLE);
     } else {
       pageType = getIntent().getIntExtra("pageType", PAGE_TYPE_PARTNER);
       circle = (ModelCircle) getIntent().getSerializableExtra("circle");
       isSelf = getIntent().getBooleanExtra("isSelf", false);
+      customTitle = getIntent().getStringExtra(EXTRA_TITLE);
     }
     // Example: pageType 2 opens the fan list, 1 or a missing extra opens the manager list, and 3
     // closes the activity.
@@ -90,7 +102,7 @@
       adapter.setShowRoleTag(true);
       // The request gets the circle number and false, while CirclePresenter builds the same
       // request type with true.
-      showList(getString(R.string.date_desc_partner), adapter,
+      showList(resolveTitle(R.string.date_desc_partner), adapter,
                ServiceLocator.provideCircleManagerList(getApplicationContext()),
                new CircleManagerList.Request(circle.getCircleNo(), false));
     }
@@ -99,10 +111,21 @@
   private void showFanList() {
     if (circle != null) {
       ProfileListAdapter adapter = new ProfileListAdapter(this);
-      showList(getString(R.string.date_desc_fans), adapter,
+      showList(resolveTitle(R.string.date_desc_fans), adapter,
                ServiceLocator.provideCircleFanList(getApplicationContext()),
                new CircleFanList.Request(circle.getCircleNo(), false));
     }
+  }
+
+  /**
+   * Returns the caller's title when one with visible text was passed, otherwise the given default
+   * string resource.
+   */
+  private String resolveTitle(int defaultTitleRes) {
+    if (customTitle != null && customTitle.trim().length() > 0) {
+      return customTitle;
+    }
+    return getString(defaultTitleRes);
   }
 
   private void showList(String title, final BaseListAdapter adapter,
